When the server announces a profile change before the app has received a player list, or names a player that the stored list does not contain yet, the announcement is dropped without a trace. The current player name stays stale and the UI gets no player update, so the screen can disagree with the server until some later info response happens to fix it. Such a profile change should not be lost. The client should fetch the current list and apply the announced profile once that list arrives. It should fall back to the list's own selection only when the profile really is not there.

Today the `remotex.setprofile` branch of `dataHandler` reads the name from `value` and calls `setPlayer(findPlayer(name))`. `findPlayer` returns null in two situations: when `Data` holds no player list yet, and when the stored list has no entry with that exact `name`. `setPlayer` ignores a null argument. So in both situations the server's announcement has no effect. `Data` keeps the previous current name, and no `GATEWAY_PLAYER_UPDATE` message goes out. The player list screen asks for the profile switch by sending `remotex.setprofile` with a name from its list. The confirmation that comes back is therefore exactly the event that must not be lost.

Both null cases can really happen. The list is stored only when a `remotex.info` response arrives. A `setprofile` that comes in before the first info response, or right after the server has added a player the client has not heard of, finds nothing. Nothing in the class remembers that an announcement was missed. Nothing asks the server for a fresh list either, so the client stays out of step until an unrelated `remotex.refresh` or info response comes along.

I don't want to drop such an announcement. I want the class to hold the name back, request the list with the existing `requestServerInfo`, and resolve the name against the info response that follows. This needs one piece of state: the profile name that is still waiting. I keep it in a private field that starts as null. I don't add a separate "refresh already requested" flag. The info branch clears the waiting name every time it runs, and that alone stops any request loop.

The `setprofile` branch then hands the name to a new private method. If `findPlayer` finds the name, it clears any waiting name and calls `setPlayer` exactly as today, so the common case behaves the same. If the name is not found, it stores it as the waiting name and calls `requestServerInfo`. When that request fails, probably because the connection is not up, the name stays waiting. The next info response, from a reconnect or from a `remotex.refresh`, can still resolve it. In that case I only log. Nothing is sent to the UI, since no player is known yet.

The info branch still stores `data.toString()` into `Data` first. It then calls a new resolving method instead of `findSelectedPlayer` directly. That method takes the waiting name and clears the field at once. If a name was waiting and the fresh data contains it, that entry is the result. If not, it logs that the profile is not in the list and falls back to `findSelectedPlayer(data)`, which is today's behaviour. The waiting name counts as newer than the `selected` flag, because it comes from an explicit announcement made after the server switched profiles. In the normal flow the follow-up info response should mark the same player as selected anyway. The override only matters when the two disagree, and then the explicit announcement is the safer choice.

I could call `findPlayer` from the resolving method, since `Data` has just been updated. But `findPlayer` parses the string that was just built from the same `data` object. So I split the loop out of `findPlayer` into a private helper that searches a given `JSONObject`. `findPlayer` keeps its public signature and parses the stored string as before, then delegates to the helper. The info path passes `data` straight in. This is no general caching scheme. It just lets the info path search the list it already holds.

The helper catches `JSONException` itself and returns null, the same way the old loop did. This matters for the info branch. An info response whose `value` is not a readable array currently yields `setPlayer(null)`, and `dataHandler` still returns true, because `findSelectedPlayer` swallows the exception. If the helper let the exception escape, a waiting name would make the same response return false. An entry without `name` still aborts the search with null, as before. So `findPlayer`'s documented "a stored list that fails to parse gives null" still holds. Its outer catch keeps covering the parse of the stored string.

The disconnect branch clears the waiting name before calling `disconnect(null)`. A profile announced on one connection should not be applied to a list from the next session. `disconnect` may also be called from other places. I don't override it, because I don't want to guess its declaration. So only the server-driven disconnect clears the name. A leftover name from any other path gets resolved, or dropped, by the first info response of the next session. That is harmless, because the name is checked against that list.

Here is an example. The stored list is `{"command":"remotex.info","value":[{"name":"A","selected":true}]}` and the current name is "A". The server sends `setprofile` with value "B". Under the present lines, `findPlayer("B")` returns null, nothing is stored, no update goes out, and the UI still shows "A". Under the new lines, "B" becomes the waiting name and an info request goes out. Suppose the reply's `value` is `[{"name":"A","selected":false},{"name":"B","selected":true}]`. The resolving method finds "B" and clears the waiting name. `setPlayer` then stores "B" as the current name and sends the player update with the "B" entry.

A second example starts with no list at all. Today a `setprofile` of "A" is lost, and the first info response then applies whatever entry is marked selected. With the new lines, "A" waits and a request goes out. Suppose the response lists only `{"name":"C","selected":true}`. Then "A" is not found, a warning is logged, the waiting name is cleared and "C" is applied, just as today. No further request follows, because the info branch never requests anything.

There are a few more edge cases. Two unknown names in a row leave only the later one waiting, and each sends its own info request. The first response resolves the later name, and the second falls back to `selected`. That is acceptable, since the server's selection should agree by then. A known name that arrives while an unknown one waits clears the waiting name, so a late info response cannot undo the newer choice. `setPlayer` is untouched, so a resolved entry without `name` still sends the update without changing the stored name.

The return contract of `dataHandler` does not change. `setprofile` still returns false only when `value` is missing or of the wrong type, and unknown commands are still ignored. The `remotex.btn`, title, heartbeat, ping and refresh branches are not touched. The file's header comment gets a sentence about the deferred profile, and the new field and methods get comments in the same style as the existing ones.

A test should store a list without "B", feed `setprofile` "B", and check three things: that no player update is sent, that one info request goes out, and that a following info response naming "B" leads to "B" as the current name even when its `selected` flag is false. Another case should check that an info response without the waiting name falls back to the selected entry, and that a second info response is not affected by the old name. A third should check that a known name is applied at once and sends no request. A fourth should check that `remotex.disconnect` discards a waiting name.

@@ -4,7 +4,8 @@
  * per button event and relays titles. It also answers heartbeat, ping, refresh and disconnect.
  * Results reach the UI as Gateway messages. The player list is kept in Data as a JSON string, so
  * findPlayer parses it again on every lookup and returns null until an info response has stored
- * one.
+ * one. A profile announced by the server before the list is known, or missing from it, is held
+ * back: a fresh list is requested and the profile is applied when that info response arrives.
  */
 package com.galdavik.remotexanywhere;
 
@@ -28,6 +29,12 @@
     public static final String CMD_REMOTEX_PING = "remotex.ping";
     public static final String CMD_REMOTEX_DISCONNECT = "remotex.disconnect";
 
+    /**
+     * Profile name announced by remotex.setprofile that the stored player list did not contain.
+     * It is resolved against the next info response and cleared there in any case.
+     */
+    private String pendingProfileName = null;
+
     public boolean requestServerInfo() {
         Log.i("RemoteXClient", "requestServerInfo");
         return request(CMD_REMOTEX_INFO, "");
@@ -45,10 +52,10 @@
                 // 전체 플레이어 리스트 및 선택된 플레이어 정보 수신하여 저장
                 Data.getInstance().setPlayerList(data.toString());
 
-                setPlayer(findSelectedPlayer(data));
+                setPlayer(resolveCurrentPlayer(data));
             } else if (cmdResp.equals(CMD_REMOTEX_SETPROFILE)) {
                 String name = data.getString("value");
-                setPlayer(findPlayer(name));
+                selectProfile(name);
             } else if (cmdResp.equals(CMD_REMOTEX_BTN)) {
                 // Each button command costs one point; the value that setUserPoint returns, not
                 // the decremented local, is what gets broadcast.
@@ -67,6 +74,7 @@
             } else if (cmdResp.equals(CMD_REMOTEX_PING)) {
                 request(CMD_REMOTEX_PING, "pong");
             } else if (cmdResp.equals(CMD_REMOTEX_DISCONNECT)) {
+                pendingProfileName = null;
                 disconnect(null);
             }
         } catch(JSONException e) {
@@ -75,6 +83,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the player to show after an info response. A profile name still waiting from
+     * remotex.setprofile wins when the new list contains it; otherwise the entry marked
+     * 'selected' is used. The waiting name is dropped either way, so a name the server does not
+     * list triggers no further requests.
+     */
+    private JSONObject resolveCurrentPlayer(JSONObject data) {
+        String pendingName = pendingProfileName;
+        pendingProfileName = null;
+
+        if (pendingName != null) {
+            JSONObject pendingPlayer = findPlayerIn(data, pendingName);
+            if (pendingPlayer != null) {
+                return pendingPlayer;
+            }
+            Log.w("RemoteXClient", "profile not in player list: " + pendingName);
+        }
+
+        return findSelectedPlayer(data);
     }
 
     /**
@@ -105,7 +134,21 @@
         if (Data.getInstance().getPlayerList() == null) return null;
         try {
             JSONObject jsonObject = new JSONObject(Data.getInstance().getPlayerList());
-            JSONArray jsonArray = jsonObject.getJSONArray("value");
+            return findPlayerIn(jsonObject, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the 'value' array of a player list object for an exact 'name'; an unreadable
+     * array or an entry without 'name' gives null.
+     */
+    private JSONObject findPlayerIn(JSONObject playerList, String name) {
+        try {
+            JSONArray jsonArray = playerList.getJSONArray("value");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String selectedName = jsonObj.getString("name");
@@ -118,6 +161,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies a profile announced by the server. When the stored player list is missing or does
+     * not contain the name yet, the name is kept and a fresh list is requested, so the selection
+     * is applied when the info response arrives instead of being lost.
+     */
+    private void selectProfile(String name) {
+        JSONObject player = findPlayer(name);
+        if (player != null) {
+            pendingProfileName = null;
+            setPlayer(player);
+            return;
+        }
+
+        Log.i("RemoteXClient", "profile not in stored list, refreshing: " + name);
+        pendingProfileName = name;
+        if (!requestServerInfo()) {
+            Log.w("RemoteXClient", "player list request failed, profile kept for next info");
+        }
     }
 
     /**
